The row binding in the bus tour list has grown into one long block that mixes view updates with string rules. The price split, the day-count split and the "99+" counter cap are written inline. The two counters repeat the same nested branches, and both regular expressions are compiled again on every bind. These rules can only be exercised by inflating a row.

The rules should live in one place each, as plain string logic that a unit test can check without a view. Every row must show exactly what it shows today, including the defaults for prices without digits.

Today `getView` does two jobs after it has fetched the holder and the tour. It wires the gallery and its three listeners. Then, in one stretch of about ninety lines, it turns four model fields into text. It sets the pickup and drop place, or an empty string. It splits the price with `(.*?)([0-9]{1,})(.*)` into sign, number and unit, and falls back to "￥" and "起/人" when those parts are empty. It splits the day count with `([0-9]{1,})(.*)` into number and unit. Last, it caps the share and photo counters at "99+" and shows "0" for anything that is zero or below.

Each of those steps repeats the same shape: test a value with `StringUtil.isEmpty`, then set either the value or a fallback. The two counter blocks are identical apart from the field and the view, so a change to the cap has to be made twice. Both patterns are compiled inside the bind, so scrolling compiles them again for every row that binds. The part I care about most is that the rules cannot be tested on their own. Checking "￥1280起/人", or a price with no digit, means going through a `TextView`.

I want the rules as small static methods in the class that take and return strings, with the patterns as static final constants. Then `getView` keeps only the view calls. I considered leaving the logic inline and just moving `Pattern.compile` out of the method. That would fix the repeated compilation but leave the duplicated counter branches and keep the rules untestable, so it does not address the main problem.

I also considered returning a small value class from the price split. That means a new type for three strings that are read once, right next to the call. A `String[]` with a documented order (sign, number, unit for the price, and number, unit for the days) is enough. The methods are package-private static, so a plain JVM test in the same package can call them with no activity, fragment or inflater. They touch neither the adapter state nor any view.

The fallback pattern becomes a private `orDefault(text, fallback)`. It calls the same `StringUtil.isEmpty` that the current code uses, so whatever that utility treats as empty is still treated as empty. That matters because I do not want to replace the check with `String.isEmpty` or a null check and quietly change what counts as missing. The pickup place goes through it with an empty fallback. The price parts use "￥", "" and "起/人" as they do now. Both day parts fall back to "".

The counter rule becomes `formatCount`. The current branches say: if the count is above 0, then show "99+" when it is above 99 and the number otherwise; if it is not above 0, show "0". I write this as an early return of "0" for `count <= 0`, then "99+" for `count > MAX_SHOWN_COUNT`, then `count + ""`. That gives the same output for every int. The cap becomes the constant `MAX_SHOWN_COUNT` = 99, with the display text `OVER_MAX_COUNT` = "99+", so the bound and its label sit together.

Exceptions must not change. Today `p.matcher(price)` throws a NullPointerException when `tour.price` is null, because the matcher reads the length of its input. The same holds for `tour.days`. The new split methods call `PRICE_PATTERN.matcher(price)` and `DAYS_PATTERN.matcher(days)` directly, so a null still throws the same exception, now from inside the helper. I keep that fact in the comment at the call site and in the helper's javadoc, because the old comment that said so disappears with the inline code. Adding a null guard here would be a separate behaviour change, and this task does not ask for one.

The order of the view updates stays as it is. The pickup text is set first. Then come `titleText`, `countText` and `remarkText` from the price, then `infoText` and `dateText` from the days, then `subtitleText` and `tipText`. This order has no visible effect on the row, but there is no reason to shuffle it either. The listener wiring and the gallery adapter creation above this stretch are not touched, so `BusTourItemSelectListener` and `BusTourTopicClickListener` keep getting the same adapter, position, holder and tour they get now.

Here is an example. For a price of "￥1280起/人", the current lines find a match at index 0. The lazy first group stops before the "1", so the signal is "￥", the value is "1280" and the unit is "起/人". `titleText` shows "1280", `countText` shows "￥" and `remarkText` shows "起/人". The new `splitPrice` returns {"￥", "1280", "起/人"}, and `orDefault` passes each part through unchanged, so the row looks the same. For "面议", which has no digit, `find` fails today and all three strings stay empty. The row then shows "", "￥" and "起/人". The new method returns three empty strings and the fallbacks give the same three texts.

For the days, "共3天" today gives day "3" and date "天", because the unanchored find skips "共". `splitDays` returns {"3", "天"}. A value with no digit gives {"", ""} and both views show empty text, as before. For the counters, a share count of 150 shows "99+" both before and after the change. A count of 99 shows "99" because 99 is not above 99, 42 shows "42", and 0 and -5 both show "0".

Pattern objects are immutable and safe to share, and each call still creates its own `Matcher`, so static constants add no shared mutable state. This adapter already shares the animation sets and the `selectedPositions` map across rows. The new constants sit just above `getView`, next to the code that uses them. The helpers go at the end of the class, before the `imagePagerAdapter` field, so the field's comment stays with the field. No new import is needed, because `Pattern`, `Matcher` and `StringUtil` are already imported.

Nothing else in the class depends on the locals that disappear, such as `price`, `value`, `signal`, `unit`, `day`, `date`, `shareCount` and `photoCount`. They were declared inside the `tour != null` block. The class comment at the top still holds, since the price and days strings are still split with regexes. Public and package members that other files reach, such as `tours`, `selectedPositions`, the animation sets and `imagePagerAdapter`, keep their names and types.

A test should pin down the split rules directly. It should cover "￥1280起/人", "1280" alone (an empty sign and unit, which the row turns into "￥" and "起/人"), "起价1280元" (sign "起价"), a string with no digit, and the NullPointerException for null. For the days it should cover "共3天", "3天" and a string with no digit. For `formatCount` it should check the boundaries -1, 0, 1, 99, 100 and a large value. That way the cap and the zero rule are fixed in one place and cannot drift apart between the two counters again.

@@ -131,6 +131,14 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	// currency sign, number and unit of a price; the lazy first group stops at the first digit
+	private static final Pattern PRICE_PATTERN = Pattern.compile("(.*?)([0-9]{1,})(.*)");
+	// number and unit of a day count; found unanchored, so leading non-digits are skipped
+	private static final Pattern DAYS_PATTERN = Pattern.compile("([0-9]{1,})(.*)");
+	// counters above this value are shown as OVER_MAX_COUNT
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final String OVER_MAX_COUNT = "99+";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -176,90 +184,77 @@
 			holder.gallery.setOnItemClickListener(new BusTourItemClickListener(this, position, tour));
 			holder.bannerLayout.setOnClickListener(new BusTourTopicClickListener(this, position, tour));
 			
-			String pickOrdrop = tour.pickupAndDropPlace;
-			if (!StringUtil.isEmpty(pickOrdrop)) {
-				holder.priceText.setText(pickOrdrop);
-			} else {
-				holder.priceText.setText("");
-			}
-			String price = tour.price;
-			String value = "";
-			String signal = "";
-			String unit = "";
-			// split price into currency sign, number and unit
-			Pattern p = Pattern.compile("(.*?)([0-9]{1,})(.*)");
-			// The lazy first group stops at the first digit and the digit group is greedy, so
-			// "￥1280起/人" gives signal "￥", value "1280" and unit "起/人". A price with no digit
-			// leaves all three empty, so the defaults ￥ and 起/人 are shown. A null price throws
-			// NullPointerException here.
-			Matcher m = p.matcher(price);
-			if (m.find()) {
-				signal = m.group(1);
-				value = m.group(2);
-				unit = m.group(3);
-			}
-			if (!StringUtil.isEmpty(value)) {
-				holder.titleText.setText(value);
-			} else {
-				holder.titleText.setText("");
-			}
-			if (!StringUtil.isEmpty(signal)) {
-				holder.countText.setText(signal);
-			} else {
-				holder.countText.setText("￥");
-			}
-			if (!StringUtil.isEmpty(unit)) {
-				holder.remarkText.setText(unit);
-			} else {
-				holder.remarkText.setText("起/人");
-			}
-			String days = tour.days;
-			String day = "";
-			String date = "";
-			// The find is unanchored and skips any leading non-digits, so "共3天" gives day "3" and
-			// date "天". With no digit, both stay empty.
-			p = Pattern.compile("([0-9]{1,})(.*)");
-			m = p.matcher(days);
-			if (m.find()) {
-				day = m.group(1);
-				date = m.group(2);
-			}
-
-			if (!StringUtil.isEmpty(day)) {
-				holder.infoText.setText(day);
-			} else {
-				holder.infoText.setText("");
-			}
-			if (!StringUtil.isEmpty(date)) {
-				holder.dateText.setText(date);
-			} else {
-				holder.dateText.setText("");
-			}
-			// Both counters show "99+" above 99 and "0" for zero or negative values: 150 shows
-			// "99+" and 42 shows "42".
-			int shareCount = tour.shareNumber;
-			if (shareCount > 0) {
-				if (shareCount > 99) {
-					holder.subtitleText.setText("99+");
-				} else {
-					holder.subtitleText.setText(shareCount + "");
-				}
-			} else {
-				holder.subtitleText.setText("0");
-			}
-			int photoCount = tour.pictureNumber;
-			if (photoCount > 0) {
-				if (photoCount > 99) {
-					holder.tipText.setText("99+");
-				} else {
-					holder.tipText.setText(photoCount + "");
-				}
-			} else {
-				holder.tipText.setText("0");
-			}
+			holder.priceText.setText(orDefault(tour.pickupAndDropPlace, ""));
+
+			// A price with no digit shows the defaults ￥ and 起/人. A null price throws
+			// NullPointerException in splitPrice.
+			String[] price = splitPrice(tour.price);
+			holder.titleText.setText(orDefault(price[1], ""));
+			holder.countText.setText(orDefault(price[0], "￥"));
+			holder.remarkText.setText(orDefault(price[2], "起/人"));
+
+			String[] days = splitDays(tour.days);
+			holder.infoText.setText(orDefault(days[0], ""));
+			holder.dateText.setText(orDefault(days[1], ""));
+
+			holder.subtitleText.setText(formatCount(tour.shareNumber));
+			holder.tipText.setText(formatCount(tour.pictureNumber));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a price into currency sign, number and unit, in that order. The lazy first group
+	 * stops at the first digit and the digit group is greedy, so "￥1280起/人" gives "￥", "1280" and
+	 * "起/人". A price with no digit gives three empty strings. A null price throws
+	 * NullPointerException.
+	 */
+	static String[] splitPrice(String price) {
+		String[] parts = { "", "", "" };
+		Matcher m = PRICE_PATTERN.matcher(price);
+		if (m.find()) {
+			parts[0] = m.group(1);
+			parts[1] = m.group(2);
+			parts[2] = m.group(3);
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits a day count into number and unit, in that order. Leading non-digits are skipped, so
+	 * "共3天" gives "3" and "天". With no digit, both are empty. A null value throws
+	 * NullPointerException.
+	 */
+	static String[] splitDays(String days) {
+		String[] parts = { "", "" };
+		Matcher m = DAYS_PATTERN.matcher(days);
+		if (m.find()) {
+			parts[0] = m.group(1);
+			parts[1] = m.group(2);
+		}
+		return parts;
+	}
+
+	/**
+	 * Counter text: "99+" above 99 and "0" for zero or negative values, so 150 gives "99+" and 42
+	 * gives "42".
+	 */
+	static String formatCount(int count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count > MAX_SHOWN_COUNT) {
+			return OVER_MAX_COUNT;
+		}
+		return count + "";
+	}
+
+	private static String orDefault(String text, String fallback) {
+		if (!StringUtil.isEmpty(text)) {
+			return text;
+		}
+		return fallback;
 	}
 
 	/**
